When partitions are unavailable, the total ungrouped positions choice disappears from the primary and tertiary view selectors and never returns, even after partitions become available again. It should come back on its own, so users can reach that view without the panel being rebuilt.

In updateControls, when hasPartitions is false, ViewType.Total_ungrouped_positions is removed from primarySelector and tertiarySelector. Nothing happens in the opposite case, and the comment there says so: only the constructor adds items, so the entry is not restored. The removal is therefore one-way, while the condition behind it can probably change during the panel's life, since it depends on partition state and permissions. A single pass without partitions costs the user that view for good.

I want the method to undo its own removal. The simplest form would add the entry whenever hasPartitions is true and the selector lacks it, but selectorGroup.applySpec may also adjust items for the account spec; I still have to check that, and I don't want the two to fight over one entry. So a flag, totalItemRemoved, records that this method took the entry out, and only then is it put back. containsViewType still guards each selector against a duplicate.

Adding an item to an empty combo box normally selects it, and that can fire the action listener, which probably leads back into updateControls. For that reason the flag is cleared before the items are added, so a nested call finds nothing left to restore. With other items present, the current selection stays as it is. The entry is appended with addItem, so in a selector that has other entries after it, it returns in last place rather than its old position. I accept that, because removing and re-adding its neighbours could disturb the selection.

Take a primary selector holding My_positions_by_model and Total_ungrouped_positions. A call with hasPartitions false leaves only the first, and a later call with it true still leaves only the first today; with the flag, the second call gives both again. If hasPartitions is true from the start, the flag stays false and nothing is added. A test should pin down the false-then-true sequence for both selectors, and that repeated true calls leave exactly one entry.

@@ -116,6 +116,11 @@
     private JButton reAllocationButton;
     private JButton secondaryButton;
     private boolean partitionSelected;
+    /**
+     * True while updateControls has Total_ungrouped_positions taken out of the primary and tertiary
+     * selectors, so that it puts the item back only after removing it itself.
+     */
+    private boolean totalItemRemoved;
     /**
      * Set on the first activated call to bindAccountListeners so the model and group listeners are
      * registered at most once.
@@ -534,11 +539,20 @@
         secondarySelector.setEnabled(hasTypes);
         tertiarySelector.setEnabled(hasTypes);
 
-        // Without partitions Total_ungrouped_positions is taken out of both selectors; only the
-        // constructor adds items, so it is not restored here.
+        // Without partitions Total_ungrouped_positions is taken out of both selectors; once
+        // partitions are available again it is appended to each selector that lacks it.
         if (!hasPartitions) {
             primarySelector.removeViewType(ViewType.Total_ungrouped_positions);
             tertiarySelector.removeViewType(ViewType.Total_ungrouped_positions);
+            totalItemRemoved = true;
+        } else if (totalItemRemoved) {
+            // Cleared first, since adding to an empty selector selects the item and may lead back
+            // into this method.
+            totalItemRemoved = false;
+            for (ViewTypeComboBox selector : new ViewTypeComboBox[] {primarySelector, tertiarySelector}) {
+                if (!selector.containsViewType(ViewType.Total_ungrouped_positions))
+                    selector.addItem(ViewType.Total_ungrouped_positions);
+            }
         }
 
         // Primary is visible when grouping or model grouping applies, the spec supports
